When the app jumps to another room, the caller gets back only a room accessor. It looks the same whether the requested room was reused, a new room was built, or the request was ignored because the user is still hosting a floating, connected room. A screen can therefore treat the hosted room as the one it asked for. Callers should be able to learn which of these happened, which request was turned down, and which room a new one took over from. Existing calls to getOrCreateRoom must keep returning what they return today.

getOrCreateRoom takes a RoomSessionEntity and a PrepareLiveModel and returns a RoomAccessor?. Three different endings share that return type. If the current room has the requested id and is floating, it is reset and handed back. If the user is hosting a floating, connected room and asks for another one, the hosted room is handed back. Otherwise the method ends with a newly built accessor.

The middle ending is the awkward one. The comment beside it says that the requested session is ignored, and the only trace is a line in the main log. The caller receives a perfectly valid accessor, so nothing in the result suggests that the jump did not happen. The cause is simply that the method knows the decision and drops it on return.

Callers can work part of this out by comparing the returned room's id with the id they asked for, using getLiveSessionId as this method does. That repeats the method's own rule at each call site, and it only says that the rooms differ, not why. It also cannot separate a reused room from a rebuilt one with the same id, because both ids match in those two cases. The decision is made here, so it should be reported from here.

I want the answer to travel with the return value. A callback would work, and MinimizeListener shows that listener interfaces are at home here, but each ending is already known synchronously when the method returns. A flow of outcomes would be worse, because a collector would have to match each outcome to the call that caused it. A result object needs neither registration nor matching.

Changing the return type of getOrCreateRoom is not an option. CylaRaActivity calls it in several places, one of which declares the result as RoomAccessor?, and SwipeRoomJoiner keeps the result as its room. So the body moves under a new method, jumpToRoom, which returns a RoomJump, and getOrCreateRoom becomes a one-line call that returns the room from it. The parameters and the nullable return type stay as they are, so these callers compile and receive the same accessor.

RoomJump is a sealed class with room in the base, because all three endings have a room. The subclasses are Reused, KeptHosting and Created. An enum beside a room would be shorter, but two of the endings carry something of their own: KeptHosting holds the requested session, and Created holds the room that was current before. With subclasses, neither value has to exist as a meaningless null in the other cases, and a when expression over them can be exhaustive.

Most callers will probably ask one question: am I in the room I asked for? For that I add entered to the base class, which is false only for KeptHosting. It is computed from the type instead of being passed in, so an outcome cannot contradict itself. A caller that wants to tell the user why the jump failed can still check for KeptHosting and read requested.

Take a user who hosts room 1001, which is floating and connected, and who opens room 2002. Today getOrCreateRoom returns the accessor of 1001 and nothing else. With the new lines it still returns that accessor, while jumpToRoom returns KeptHosting, whose room is the accessor of 1001, whose requested session has roomId 2002, and whose entered is false. If the request is for 1001 instead, the first condition matches, and the outcome is Reused with entered true.

Now take a request for room 2002 when currentRoom is null. Today the caller gets the new accessor, and jumpToRoom gives Created with that accessor and replaced set to null. If a room that nobody is hosting was current, replaced is that earlier accessor. It comes from old, which is read from currentRoom at the start of the method, so storing the new room afterwards does not disturb it. One edge case deserves a comment: a current room with the requested id that is not floating fails the reuse condition, so replaced can have the same id as the new room.

The order of side effects matters more than the new type. In the reuse ending, roomConfig.roomMode is set and resetRoom runs before the return, and at the end resetRoomState runs before the return. I leave those statements where they are and only wrap the value being returned. The log texts also keep their getOrCreate wording, since they describe the same jump and somebody may search for them.

Some comments would become wrong. The header credits getOrCreateRoom with building and storing the room, and the comment on currentRoom says that only getOrCreateRoom assigns it. Both should now name jumpToRoom. The second claim is also too broad as it stands, because AVRoom sets RoomManager.currentRoom to null, so I limit it to this file. The advice to change the field and currentRoomFlow together stays.

A test should pin down one case per ending with a fake current room. A floating room with the requested id gives Reused with the same accessor and one resetRoom call. A floating, connected, hosted room with a different id gives KeptHosting, leaves currentRoom alone and carries the requested session. Turning off any one of those three flags should lead to Created, with replaced equal to the old accessor. Each case should also check that getOrCreateRoom, started from the same state, returns the accessor that the matching outcome holds in room. Building a real AVRoom in a unit test may need some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single room the app is in and decides, on each room jump, whether to reuse it or build
- * a new one. getOrCreateRoom either returns the existing accessor or builds an AVRoom and stores
- * it in currentRoom, currentRoomFlow, roomConfig.roomMode and roomSession. The ban-event
+ * a new one. jumpToRoom either keeps the existing accessor or builds an AVRoom and stores it in
+ * currentRoom, currentRoomFlow, roomConfig.roomMode and roomSession, and reports which of these
+ * happened. getOrCreateRoom makes the same jump and returns only the accessor. The ban-event
  * collectors and leaveRoom act only on whatever currentRoom holds when they run. The music player
  * is created lazily here and shared by every caller.
  */
@@ -37,8 +38,8 @@
 object RoomManager {
 
     /**
-     * Only getOrCreateRoom assigns it, together with currentRoomFlow. Java callers read the field
-     * directly, so the two must be changed together.
+     * In this file only jumpToRoom assigns it, together with currentRoomFlow. Java callers read
+     * the field directly, so the two must be changed together.
      */
     @JvmField
     var currentRoom: RoomAccessor? = null
@@ -133,6 +134,39 @@
         }
     }
 
+    /**
+     * What jumpToRoom did with a request. room is the room that answers the request; the subclass
+     * tells how it was chosen.
+     */
+    sealed class RoomJump(val room: RoomAccessor) {
+
+        /** False only when the request was ignored and room is not the requested room. */
+        val entered: Boolean
+            get() = this !is KeptHosting
+
+        /** The requested room was already current and floating. It was reset and kept. */
+        class Reused(room: RoomAccessor) : RoomJump(room)
+
+        /**
+         * The user is hosting another room that is floating and connected, so the request was
+         * ignored. room is the hosted room and requested is the session that was not entered.
+         */
+        class KeptHosting(
+            room: RoomAccessor,
+            val requested: RoomSessionEntity
+        ) : RoomJump(room)
+
+        /**
+         * A new room was built and stored. replaced is the room that was current when the jump
+         * began, or null when there was none. It has the same room id as the new room when the
+         * requested room was already current but not floating.
+         */
+        class Created(
+            room: RoomAccessor,
+            val replaced: RoomAccessor?
+        ) : RoomJump(room)
+    }
+
     /** Told when the room is brought back from its floating window. */
     interface MinimizeListener {
         fun maximize(roomId: Long, floatNum: Int, from: String)
@@ -181,29 +215,42 @@
 
     /**
      * 跳转房间
+     *
+     * Returns only the accessor, which is not always the requested room. Use jumpToRoom where the
+     * caller has to know the difference.
      */
     fun getOrCreateRoom(roomSession: RoomSessionEntity,prepareLiveModel: PrepareLiveModel): RoomAccessor? {
+        return jumpToRoom(roomSession, prepareLiveModel).room
+    }
+
+    /**
+     * Makes the jump and tells how it ended: the current room was reused, the request was ignored
+     * because the user is still hosting, or a new room was created.
+     */
+    fun jumpToRoom(roomSession: RoomSessionEntity,prepareLiveModel: PrepareLiveModel): RoomJump {
         LogHub.getNetworkLog().i("getOrCreate roomId newRoomID: ${roomSession} oldRoomId: ${currentRoom?.getSession()?.roomId}")
 
         val old = currentRoom
         var  newCreate = false
         if (old != null){
             // Same room id while floating: the old room's mode is copied into roomConfig and the
-            // room is reset and returned. currentRoomFlow and roomSession are left unchanged.
+            // room is reset and reported as Reused. currentRoomFlow and roomSession are left
+            // unchanged.
             if (old.getLiveSessionId() == roomSession.roomId && old.isFloating()){
                 LogHub.getNetworkLog().i("getOrCreate roomId new: ${roomSession} old: ${old.getSession()!!.roomId} exist")
                 val oldRoomMode = old.getRoomMode()
                 roomConfig.roomMode = oldRoomMode
                 old.resetRoom()
-                return old
+                return RoomJump.Reused(old)
             }else{
                 //如果是 Activity 本身就打开的房间。
                 LogHub.getNetworkLog().i("getOrCreate 现在有房间，并且不是同一个房间从Activity->跳房间 ,去到别的房间")
                 // While this user is hosting a connected, floating room, a request for another
-                // room returns the old room. The requested session is ignored.
+                // room keeps the old room. The requested session is not entered, only handed back
+                // in KeptHosting so that the caller can tell.
                 if (old.isFloating() && old.isConnected() && old.isHost()){
                     LogHub.getMainLog().i("getOrCreate: return 没离开房间，是直播间，自己还在开播.能不能专心直播.")
-                    return old
+                    return RoomJump.KeptHosting(old, roomSession)
                 }
             }
             if (old.getLiveSessionId() != roomSession.roomId){
@@ -261,7 +308,7 @@
 
         // Runs only after the room is stored and roomConfig is updated.
         roomAccessor.resetRoomState(newCreate)
-        return roomAccessor
+        return RoomJump.Created(roomAccessor, old)
     }
 
     /**
